Several write calls to the backend answer without data: saving vehicle filters, assigning a route, processing alarms, setting the message sender preference, processing, unprocessing and deleting messages, immobilising a vehicle, and saving notification settings. Today a refused request arrives as an ordinary emitted value, so a subscriber that forgets to check the status treats the refusal as success, and follow-up calls run anyway.

For each of these writes, callers should also be able to get a stream that completes only on a 2xx answer and signals an error otherwise. Existing calls must keep sending and returning what they do now.

The writes in question all return a Response wrapper with nothing useful inside it. Nine of them are typed Observable<Response<Void>>, and setMessageSubmissionType is typed Single<Response<Unit>>. With that wrapper, Retrofit's RxJava adapter treats every HTTP answer as a value, whatever its status. Only a failure without an HTTP answer, such as a lost connection, reaches onError.

That is reasonable for a read, where the caller has to open the Response to get at the data and passes the status on the way. In these writes there is no data to open. The comment on assignVehicleToRoute already says that the status code is the only sign of whether the assignment happened, and the one on updateVehicleFilters says that callers must read it. Nothing in the types enforces this, so forgetting the check still compiles and looks correct.

Take processAlarms with a backend answer of 409. Under the present declaration, the subscriber gets onNext with a Response whose code() is 409, then onComplete, and onError is never called. With an answer of 204 it gets exactly the same sequence of signals, and only code() differs. A subscriber that shows a success message in onNext or onComplete shows it in both cases.

Under the new declaration, processAlarmsOrError returns a Completable. The 204 gives onComplete and the 409 gives onError with a retrofit2.HttpException whose code() is 409. The two outcomes now arrive on different callbacks, so the caller cannot mix them up by leaving out a check. An exception for a lost connection still goes to onError in both forms.

The same difference matters when calls are chained. A caller that processes alarms and then wants getAlarmCounter again has to inspect the first Response before continuing, because the stream itself does not stop on a refusal. With a Completable, andThen subscribes to the next source only after completion, so a refused write ends the chain without any extra code.

I choose Completable because the file already uses it in this sense. The header comment states that bare types, Completable among them, report a non-2xx answer as an error. Extending that convention to the remaining writes needs no new dependency, no import and no result type of our own, and someone who knows one such method here knows them all.

The most direct route would be to change the return types of the existing methods, but that breaks callers. AlarmModel returns the result of processAlarms directly, and InteractModel does the same with processMessages, deleteReceivedMessages and deleteSentMessages. Their own callers probably read the status from the emitted Response. So the plain methods keep their names, parameters and return types, and each gets a counterpart whose name ends in OrError, a suffix that RxJava itself uses in operators such as firstOrError.

Another option is a set of extension functions that convert the emitted Response into a Completable. They would be shorter, but they would rebuild by hand what the adapter already does, and a mock of the interface could not stub them directly. Method bodies inside the interface are worse. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see a method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems and keep the interface purely declarative.

The cost of declaring an endpoint twice is that the two paths can drift apart. I therefore move the path of each doubled write into a private constant that both annotations use. A const val is allowed as an annotation argument and is inlined, so Retrofit receives the same string as today, and being private the constants add nothing to what other files can use.

The constants have to reproduce the present strings exactly. Some start with a slash and others, such as the immobilizer path and the sender preference path, do not, and this decides whether they resolve from the host root or relative to the base URL. I do not normalise them. The assign path also has a space before its slash. OkHttp strips leading whitespace when it resolves a URL, so the space does no harm, and I keep it because tidying paths is not the purpose here.

Not every call in these sections should get a second form. sendMessage, for example, returns a list of messages, so a Completable would throw its data away. The line I draw is whether the plain form is typed Response<Void> or Response<Unit>. That rule takes in all ten writes, including setMessageSubmissionType, which is easy to overlook because it is a Single rather than an Observable.

The immobilizer deserves careful wording. A 2xx answer says that the backend accepted the request, and I have no basis for claiming that the vehicle has already changed state. The comment on immobilizeOrError therefore promises acceptance only. Error details are not lost in the new form either, because HttpException keeps the Response, and with it the error body, for a caller that wants to show the reason.

Two effects remain for other code. Adding abstract methods means that any hand-written implementation of ApiInterface, such as a fake in a test, has to add them too; Retrofit generates the real one, so there is probably little to update, but it still has to be checked. Also, the model classes do not use the new methods by themselves. Each screen gains the safer behaviour only when its model moves over, which can happen one call at a time.

A test should run the interface against a local mock web server. For each of the ten writes it should enqueue a 204 and a 409, and assert that the OrError form completes on the first and fails with an HttpException carrying 409 on the second. It should also record the requests of both forms and compare method, path, Auth-Token header and body, which pins the shared paths. Finally, one plain form should still emit a Response with code 409, so that the existing contract is pinned as well.

@@ -5,7 +5,9 @@
  * argument, and authorize obtains that token from credentials, refreshToken renews it and
  * deleteToken ends it, so those calls frame every other call. Methods that return a Response
  * wrapper hand the HTTP status to the caller. Methods with bare types such as Observable<User>,
- * Observable<Boolean> and Completable report a non-2xx answer as an error. The translations call
+ * Observable<Boolean> and Completable report a non-2xx answer as an error. Each write that emits
+ * Response<Void> or Response<Unit> has a second form, named with the suffix OrError, that sends
+ * the same request but returns a Completable and so fails on a non-2xx answer. The translations call
  * and the place text search send no token, and the text search passes its key as a query
  * parameter.
  */
@@ -76,6 +78,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the writes that ApiInterface declares in two forms. Both forms take their path from
+ * here, so they cannot drift apart. A path that starts with a slash resolves from the host root,
+ * while one without it resolves relative to the base URL, so the slash is part of the value.
+ */
+private const val UPDATE_VEHICLE_FILTERS_PATH = "/api/v2/users/vehicleFilters"
+private const val ASSIGN_ROUTE_PATH = " /api/v2/vehicles/routes/assign"
+private const val PROCESS_ALARMS_PATH = "/api/v2/alarms/occurrences/process"
+private const val MESSAGE_SENDER_OPTION_PATH = "v3/interact/preferences/senderOption"
+private const val PROCESS_MESSAGES_PATH = "/v3/interact/messages/process"
+private const val UNPROCESS_MESSAGES_PATH = "/v3/interact/messages/unprocess"
+private const val DELETE_RECEIVED_MESSAGE_PATH =
+    "/v3/interact/messages/terminal/{terminalType}/received/{messageId}"
+private const val DELETE_SENT_MESSAGE_PATH =
+    "/v3/interact/messages/terminal/{terminalType}/sent/{messageId}"
+private const val IMMOBILIZE_PATH = "api/v2/vehicles/{id}/immob"
+private const val UPDATE_NOTIFICATIONS_SETTINGS_PATH = "/api/v2/notifications/settings"
+
+/**
+ * A write whose plain form emits Response<Void> or Response<Unit> is declared in two forms.
+ *
+ * The plain name, such as processAlarms, emits a Response for every HTTP answer. A 409 is emitted
+ * as a value just as a 204 is, so the caller has to check isSuccessful or code().
+ *
+ * The name ending in OrError, such as processAlarmsOrError, returns a Completable. It completes
+ * on a 2xx answer only. Any other status reaches onError as a retrofit2.HttpException, whose
+ * code() gives the status and whose response() still gives access to the error body. A step
+ * chained with andThen therefore does not run after a refused write.
+ *
+ * In both forms a connection failure reaches onError, and nothing is sent before subscription.
+ * Each form sends its own request, so subscribe to only one of them for a single user action.
+ */
 interface ApiInterface {
 
 
@@ -109,11 +143,23 @@
     /**
      * Response<Void> means Retrofit never parses a body here. A non-2xx answer is still emitted as
      * a Response rather than signalled as an error, so callers must read the emitted status code
-     * to tell success from failure. The leading slash makes the path resolve from the host root,
-     * not from any path segment of the base URL.
-     */
-    @PUT("/api/v2/users/vehicleFilters")
+     * to tell success from failure, or call updateVehicleFiltersOrError instead. The leading slash
+     * in the path constant makes the path resolve from the host root, not from any path segment of
+     * the base URL.
+     */
+    @PUT(UPDATE_VEHICLE_FILTERS_PATH)
     fun updateVehicleFilters(@Header("Auth-Token") token: String, @Body id: VehicleFilterUpdateRequest): Observable<Response<Void>>
+
+    /**
+     * Sends the same request as updateVehicleFilters, but completes only when the backend accepts
+     * the filters and signals a non-2xx answer as an error. The stored filters are not returned,
+     * so a caller that needs them can chain getVehicleFilters with andThen.
+     */
+    @PUT(UPDATE_VEHICLE_FILTERS_PATH)
+    fun updateVehicleFiltersOrError(
+        @Header("Auth-Token") token: String,
+        @Body id: VehicleFilterUpdateRequest
+    ): Completable
 
     // Get All Vehicles
     @GET("api/v2/vehicles")
@@ -167,10 +213,22 @@
 
     /**
      * The emitted Response carries no parsed body, so its status code is the only sign of whether
-     * the template or group in AssignTemplateOrGroup was assigned.
-     */
-    @POST(" /api/v2/vehicles/routes/assign")
+     * the template or group in AssignTemplateOrGroup was assigned. Use assignVehicleToRouteOrError
+     * to have a refused assignment signalled as an error.
+     */
+    @POST(ASSIGN_ROUTE_PATH)
     fun assignVehicleToRoute(@Header("Auth-Token") token: String, @Body assignTemplateOrGroup: AssignTemplateOrGroup): Observable<Response<Void>>
+
+    /**
+     * Sends the same request as assignVehicleToRoute. Completion means that the backend answered
+     * with a 2xx status, and a refused assignment reaches onError with its status in the
+     * HttpException.
+     */
+    @POST(ASSIGN_ROUTE_PATH)
+    fun assignVehicleToRouteOrError(
+        @Header("Auth-Token") token: String,
+        @Body assignTemplateOrGroup: AssignTemplateOrGroup
+    ): Completable
 
     /****************** PLACES ******************/
 
@@ -217,9 +275,23 @@
     @GET("api/alarms/ocurrences/counter")
     fun getAlarmCounter(@Header("Auth-Token") token: String): Observable<Response<OccurrencesCounter>>
 
-    //Process Alarms
-    @PUT("/api/v2/alarms/occurrences/process")
+    /**
+     * The emitted Response has no parsed body and is emitted for a refusal too, so callers must
+     * check its status before they treat the alarms as processed.
+     */
+    @PUT(PROCESS_ALARMS_PATH)
     fun processAlarms(@Header("Auth-Token") token: String, @Body processAlarms: ProcessAlarms): Observable<Response<Void>>
+
+    /**
+     * Sends the same request as processAlarms, but signals a non-2xx answer as an error. Chaining
+     * getAlarmCounter with andThen requests the counter only after the backend has accepted the
+     * ProcessAlarms body.
+     */
+    @PUT(PROCESS_ALARMS_PATH)
+    fun processAlarmsOrError(
+        @Header("Auth-Token") token: String,
+        @Body processAlarms: ProcessAlarms
+    ): Completable
 
     /****************** MESSAGES ******************/
 
@@ -227,12 +299,25 @@
     @GET("v3/interact/messages/counter")
     fun getMessageCounter(@Header("Auth-Token") token: String): Observable<Response<OccurrencesCounter>>
 
-    // Update Messages Sender pref
-    @POST("v3/interact/preferences/senderOption")
+    /**
+     * Updates the sender preference for messages. The Single succeeds for every HTTP answer, so
+     * onSuccess alone does not mean that the preference was saved; the status of the Response does.
+     */
+    @POST(MESSAGE_SENDER_OPTION_PATH)
     fun setMessageSubmissionType(
         @Header("Auth-Token") token: String,
         @Body messageSubmissionTypeRequest: MessageSubmissionTypeRequest
     ): Single<Response<Unit>>
+
+    /**
+     * Sends the same request as setMessageSubmissionType. It completes only on a 2xx answer, so a
+     * preference that the backend refuses reaches onError and the caller can restore the old choice.
+     */
+    @POST(MESSAGE_SENDER_OPTION_PATH)
+    fun setMessageSubmissionTypeOrError(
+        @Header("Auth-Token") token: String,
+        @Body messageSubmissionTypeRequest: MessageSubmissionTypeRequest
+    ): Completable
 
     // Get Messages
     @POST("v3/interact/messages")
@@ -243,15 +328,35 @@
     fun sendMessage(@Header("Auth-Token") token: String, @Body sendMessage: SendMessagesRequest): Observable<Response<List<Message>>>
 
     // Process Messages
-    @POST("/v3/interact/messages/process")
+    @POST(PROCESS_MESSAGES_PATH)
     fun processMessages(@Header("Auth-Token") token: String, @Body processMessage: List<ProcessConversation>): Observable<Response<Void>>
 
+    /**
+     * Sends the same request as processMessages, but signals a non-2xx answer as an error. The
+     * whole list travels in one request, so there is one outcome for all its conversations.
+     */
+    @POST(PROCESS_MESSAGES_PATH)
+    fun processMessagesOrError(
+        @Header("Auth-Token") token: String,
+        @Body processMessage: List<ProcessConversation>
+    ): Completable
+
     // UnProcess Messages
-    @POST("/v3/interact/messages/unprocess")
+    @POST(UNPROCESS_MESSAGES_PATH)
     fun unProcessMessages(@Header("Auth-Token") token: String, @Body processMessage: List<ProcessConversation>): Observable<Response<Void>>
 
+    /**
+     * Sends the same request as unProcessMessages, but signals a non-2xx answer as an error. As
+     * with processMessagesOrError, the list has a single outcome.
+     */
+    @POST(UNPROCESS_MESSAGES_PATH)
+    fun unProcessMessagesOrError(
+        @Header("Auth-Token") token: String,
+        @Body processMessage: List<ProcessConversation>
+    ): Completable
+
     // Delete received/sent message
-    @DELETE("/v3/interact/messages/terminal/{terminalType}/received/{messageId}")
+    @DELETE(DELETE_RECEIVED_MESSAGE_PATH)
     fun deleteReceivedMessages(
         @Header("Auth-Token") token: String,
         @Path("terminalType") terminalType: String,
@@ -259,18 +364,40 @@
     ): Observable<Response<Void>>
 
     /**
+     * Sends the same request as deleteReceivedMessages, but completes only when the backend accepts
+     * the delete. A message should leave the screen on completion, not on an error.
+     */
+    @DELETE(DELETE_RECEIVED_MESSAGE_PATH)
+    fun deleteReceivedMessagesOrError(
+        @Header("Auth-Token") token: String,
+        @Path("terminalType") terminalType: String,
+        @Path("messageId") messageId: Int
+    ): Completable
+
+    /**
      * This mirrors deleteReceivedMessages with sent in place of received. Retrofit substitutes and
      * URL-encodes both path values, so terminalType x and messageId 15 give
      * /v3/interact/messages/terminal/x/sent/15. A failed delete shows up only in the status of the
-     * emitted Response.
-     */
-    @DELETE("/v3/interact/messages/terminal/{terminalType}/sent/{messageId}")
+     * emitted Response, whereas deleteSentMessagesOrError signals it as an error.
+     */
+    @DELETE(DELETE_SENT_MESSAGE_PATH)
     fun deleteSentMessages(
         @Header("Auth-Token") token: String,
         @Path("terminalType") terminalType: String,
         @Path("messageId") messageId: Int
     ): Observable<Response<Void>>
 
+    /**
+     * Sends the same request as deleteSentMessages and fills the path in the same way, but
+     * completes only on a 2xx answer and signals any other status as an error.
+     */
+    @DELETE(DELETE_SENT_MESSAGE_PATH)
+    fun deleteSentMessagesOrError(
+        @Header("Auth-Token") token: String,
+        @Path("terminalType") terminalType: String,
+        @Path("messageId") messageId: Int
+    ): Completable
+
     /****************** CONTACTS ******************/
 
     //GET Contacts
@@ -289,9 +416,25 @@
 
     /****************** IMMOBILIZE ******************/
 
-    @PUT("api/v2/vehicles/{id}/immob")
+    /**
+     * A refused request is emitted as a Response like an accepted one, so callers must check the
+     * status before they report anything about the immobilizer to the user.
+     */
+    @PUT(IMMOBILIZE_PATH)
     fun immobilize(@Header("Auth-Token") token: String, @Path("id") vehicleId: Int,
                    @Body immobBody: ImmobilizerRequest): Observable<Response<Void>>
+
+    /**
+     * Sends the same request as immobilize, but signals a non-2xx answer as an error. Completion
+     * means only that the backend accepted the request. It does not confirm that the vehicle has
+     * already changed its state.
+     */
+    @PUT(IMMOBILIZE_PATH)
+    fun immobilizeOrError(
+        @Header("Auth-Token") token: String,
+        @Path("id") vehicleId: Int,
+        @Body immobBody: ImmobilizerRequest
+    ): Completable
 
     /****************** GRAPHS ******************/
 
@@ -380,10 +523,23 @@
     fun getNotificationsSettings(@Header("Auth-Token")token: String)
             : Observable<Response<NotificationsSettings>>
 
-    // Update Notification Settings
-    @PUT("/api/v2/notifications/settings")
+    /**
+     * The emitted Response does not repeat the settings, and it is emitted for a refusal too, so
+     * callers must check its status to learn whether the settings were saved.
+     */
+    @PUT(UPDATE_NOTIFICATIONS_SETTINGS_PATH)
     fun updateNotificationsSettings(@Header("Auth-Token")token: String, @Body notificationsSettings: NotificationsSettings)
             : Observable<Response<Void>>
+
+    /**
+     * Sends the same request as updateNotificationsSettings, but completes only on a 2xx answer.
+     * After an error, getNotificationsSettings gives the settings that the backend still holds.
+     */
+    @PUT(UPDATE_NOTIFICATIONS_SETTINGS_PATH)
+    fun updateNotificationsSettingsOrError(
+        @Header("Auth-Token") token: String,
+        @Body notificationsSettings: NotificationsSettings
+    ): Completable
 
     /****************** FEEDBACK ******************/
 
